Tidy up the profile-info form controller so each of its behaviours is written in one place. Today the reactions to the form being saved, retried or closed are spelled out in the middle of building the view. Finishing the controller is written twice, and so is asking for the dialog layout refresh. The popup anchoring also mixes a walk through the form's child views with setting the position. This makes a small screen harder to follow and lets paired behaviours drift apart. Nothing should change for users or for code that opens the form.

The view-building code in this controller does two jobs at once. It creates the RequestUserInfoView, gives it the root_view id and sets it up, but between those steps it also defines what happens when the form is saved, retried or closed. That listener is the longest part of the sequence, so the order that matters, which is set the id, set the listener, ask for the layout refresh, call setupView, is hard to see at a glance.

Inside the listener there is real duplication. onSaved and close have the same body, a single call to finish(). The layout refresh is also written twice: once in onRetry as AppUtils.requestDialogLayoutRefresh(RequestUserInfoController.this), and again just after the listener with plain this. Both pass the same controller, but the different spelling makes a reader stop and check that.

The position callback has a smaller version of the same problem. It assigns userInfoView to a ViewGroup local called dataView, descends two child levels, stores the height in another local and then copies that into viewPosition.y. The alias adds nothing, and the comment above it has to explain both the shape of the form and the missing toolbar. These are separate facts: one belongs to the form's layout, the other to how the popup is placed.

I want the listener to be a private final field, formListener, still written as an anonymous BaseUserInfoView.UserInfoListener. A named nested class would need me to choose between extends and implements, and the anonymous form works for either, exactly as it does now. Having the controller itself take on the listener type would expose onSaved, onRetry and close as public methods on it, which is a wider surface than this tidying deserves.

Within that field, onSaved calls close(), and close() calls finish(). In the anonymous class, close() means the listener's own method, while finish() resolves to the controller just as it does today. That states the actual rule, that saving ends the screen in the same way closing does, and leaves a single place to change if ending the screen ever involves more. The cost is that a future difference between saving and closing has to be introduced deliberately, which I think is the right default.

For the refresh I add one private method, refreshFormLayout, called by onRetry and by the view-building code. It passes this, which inside the controller's own method is the same object both present calls pass. The call stays before setupView, since setupView may depend on the refresh having been requested already, and I have no reason to test that assumption in a tidy-up. The descent to the first row moves to firstRowHeight, so the position callback keeps only the null check on the view, the toolbar remark and the two coordinate assignments.

Take a first row that measures 96 pixels. Under the present lines height becomes 96, viewPosition.y is set to 96, and viewPosition.x is set from R.dimen.dialog_width. Under the new lines firstRowHeight() returns 96, y is again 96, and the x assignment is untouched. A row that has not been laid out and reports 0 gives y equal to 0 both ways. If the form had no children, the descent would fail on the same expression before y is written, now one method deeper.

Now take a save. At present onSaved runs finish() once. Afterwards onSaved runs close(), which runs finish() once, so the controller still finishes a single time. A retry makes one refresh request for this controller before and after, and it neither finishes the screen nor calls setupView again.

Lifetimes deserve a check. The listener is now created once per controller rather than each time the view is built, so a rebuilt view receives the same listener object. That is harmless because it holds no state and refers only to the controller, which the present anonymous class captures too. It also never touches userInfoView, so clearing that field on destroy does not affect it. The one new ordering fact is that the field is initialised after the superclass constructor returns; the superclass probably does not build views in its constructor, but that is worth a quick look.

One comment goes stale with this change. The note on userInfoView says that onActivityResult and onPositionSelected dereference it, and the second dereference moves into firstRowHeight, so the note should name that method instead. The public fields userInfoView and presenter keep their names and types. OpenNewspaperCallback wraps new RequestUserInfoController(null) in a DialogController, and that keeps compiling and behaving as it does now, since neither the construction nor any public member changes.

Tests for this should pin behaviour rather than structure. Saving and closing should each finish the controller exactly once; a retry should request one layout refresh and leave the controller open; building the view should request a refresh before setupView runs. For positioning, a form whose first row has a known height should yield that height as y and the dialog width dimension as x. Those checks should hold equally against the present code, which is what makes them a useful guard for this refactor.

@@ -27,11 +27,32 @@
 
 public class RequestUserInfoController extends BaseController implements PositionSelectionListener {
     /**
-     * Set only between onCreateView and onDestroyView; onActivityResult and onPositionSelected
+     * Set only between onCreateView and onDestroyView; onActivityResult and firstRowHeight
      * dereference it.
      */
     public RequestUserInfoView userInfoView;
     public UserProfileRepository presenter;
+
+    /**
+     * Saving ends the screen just as closing does; a retry only refreshes the dialog layout.
+     */
+    private final BaseUserInfoView.UserInfoListener formListener =
+            new BaseUserInfoView.UserInfoListener() {
+                @Override
+                public void onSaved() {
+                    close();
+                }
+
+                @Override
+                public void onRetry() {
+                    refreshFormLayout();
+                }
+
+                @Override
+                public void close() {
+                    finish();
+                }
+            };
 
     public RequestUserInfoController(Bundle args) {
         super(args);
@@ -44,12 +65,8 @@
             return;
         }
 
-        // The first row sits two levels down, inside the view's first child. There is no toolbar
-        // here, so y is that row's height alone.
-        ViewGroup dataView = userInfoView;
-        int height = ((ViewGroup) dataView.getChildAt(0)).getChildAt(0).getHeight();
-
-        viewPosition.y = height;
+        // There is no toolbar here, so y is the first row's height alone.
+        viewPosition.y = firstRowHeight();
         viewPosition.x = view.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
     }
 
@@ -57,6 +74,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         userInfoView.avatarPicker.onActivityResult(requestCode, data);
+    }
+
+    /**
+     * Asks for the dialog layout to be refreshed, on first creation and on a retry alike.
+     */
+    private void refreshFormLayout() {
+        AppUtils.requestDialogLayoutRefresh(this);
     }
 
     @Override
@@ -70,24 +94,9 @@
         userInfoView = new RequestUserInfoView(getActivity(), null);
 
         userInfoView.setId(R.id.root_view);
-        userInfoView.setListener(new BaseUserInfoView.UserInfoListener() {
-            @Override
-            public void onSaved() {
-                finish();
-            }
+        userInfoView.setListener(formListener);
 
-            @Override
-            public void onRetry() {
-                AppUtils.requestDialogLayoutRefresh(RequestUserInfoController.this);
-            }
-
-            @Override
-            public void close() {
-                finish();
-            }
-        });
-
-        AppUtils.requestDialogLayoutRefresh(this);
+        refreshFormLayout();
         userInfoView.setupView(presenter);
 
         return userInfoView;
@@ -98,4 +107,11 @@
         userInfoView = null;
         super.onDestroyView(view);
     }
+
+    /**
+     * The first row sits two levels down, inside the view's first child.
+     */
+    private int firstRowHeight() {
+        return ((ViewGroup) userInfoView.getChildAt(0)).getChildAt(0).getHeight();
+    }
 }
